The three toolbar modes in the base toolbar fragment are hand-copied setups that have drifted apart. Transparent mode with navigation disabled hides a logo it never checks for. Back mode writes the title into a view it never checks for. The standard mode assumes both the title and logo views exist. The modes are also bare numbers 0, 1 and 2, which subclasses already pass directly. I want all three modes to share one setup path that tolerates a missing title or logo view, and the modes to have names subclasses can use. Everything else a screen sees today should stay the same.

Today setupToolbar, setupTransparentToolbar and setupBackToolbar each do the same opening moves on their own. They look up R.id.toolbar_title (and, in two of them, R.id.toolbar_logo) on getToolbar(). They cast getActivity() to AppCompatActivity, call setSupportActionBar, read back getSupportActionBar, and end with notifyActivityMode and a literal 0, 1 or 2. Around that shared skeleton each mode has its own idea of which views might be missing, and the ideas contradict each other.

The standard mode checks title for null before setting text, but only after it has already passed title to setTitleLeftMargin, which reads its layout params without a check. It never checks logo before setImageResource or Glide's into. Transparent mode checks title. Its logo check sits in the else-if arm only, so with isNavigationEnabled() false it calls logo.setVisibility(View.GONE) on a possibly null view. Back mode calls title.setText with no check at all. A subclass layout that leaves out one of these views therefore works in one mode and crashes in another. Which one depends on an unrelated flag.

Two examples show the present behaviour. Take a back-mode screen whose toolbar has no toolbar_title view, with navigation enabled. The toolbar is installed and the up button is turned on, then title.setText throws a NullPointerException before mode 2 is reported. Take a transparent-mode screen with navigation disabled and no toolbar_logo view. It gets as far as the provider logo refresh and then throws at logo.setVisibility, so mode 1 is never reported either.

Under the new lines the first screen installs the toolbar, turns the up button on, skips the missing title, and reports TOOLBAR_MODE_BACK, still the value 2. The second skips the missing logo and reports TOOLBAR_MODE_TRANSPARENT, still 1. A screen that does have both views sees exactly what it sees today in every mode.

The other half of the problem is the bare mode numbers. The class comment and the notifyActivityMode javadoc explain that 0, 1 and 2 correspond to the three setup methods. Callers still have to remember that mapping, and SettingsFragment already calls notifyActivityMode(1) directly next to setupTransparentToolbar. I want protected constants, TOOLBAR_MODE_STANDARD, TOOLBAR_MODE_TRANSPARENT and TOOLBAR_MODE_BACK, holding the same int values, so nothing reported to BaseActivity.setMenuMode changes. notifyActivityMode keeps its int parameter, so the existing literal call in SettingsFragment still compiles and means the same thing. The javadoc should point at the names instead.

For the shared path I considered folding all three public methods into one method driven by a mode argument. The callers rule that out. ShowCategoryFragment calls super.setupToolbar(boolean), SearchResultFragment overrides setupBackToolbar(), and PageFragment goes through hideToolbarTitle(). All three signatures have to stay, and an override of setupBackToolbar must keep working. So I keep the three protected methods as the entry points. I move the repeated pieces into two private helpers. installSupportActionBar(Toolbar) does the cast, the setSupportActionBar call and returns getSupportActionBar(). showToolbarTitle(TextView) writes getToolbarTitle() into the title view when there is one. Each mode then reads as a short list of what is specific to it.

I also thought about making setupToolbar return early on a null toolbar the way the other two do. The getToolbar javadoc explicitly says setupToolbar does not do that. Callers such as ShowCategoryFragment might be relying on a crash to surface a broken layout. This task is about the title and logo views, not the toolbar itself. So setupToolbar keeps dereferencing the toolbar directly and keeps that documented behaviour.

Each mode now reads getToolbar() once into a local and uses it for both lookups and for installing the action bar. Today the same getter is called up to five times per setup. Subclasses probably return a bound field, so this should not change anything observable, but it is one call instead of several.

In the standard mode, the title margin reset and the hide-or-show logic now sit together inside one null check on title. The comment about passing true to reset the left margin moves with them. The hide branch still clears the text and sets GONE. The show branch writes the title through showToolbarTitle and sets VISIBLE, as before. The provider logo refresh keeps its position after the title handling. The theme logo block moves inside a null check on logo. Its content is untouched: the bundled ab_logo when the styling has no image logo, Glide otherwise. The colour parsing of getToolBarBackground also stays exactly as it is, including its existing comment that Color.parseColor throws on an unparseable string. Changing that failure would be a separate decision. The comment that the mode is reported even without an action bar stays with the notify call, which now passes the named constant.

In transparent mode, updateProviderLogo still runs before the action-bar check, and setDisplayHomeAsUpEnabled(false) still comes first inside it. The logo handling becomes one null check with the navigation test inside it. One small consequence is that isNavigationEnabled() is no longer consulted when there is no logo view. Subclass implementations are most likely plain getters, so I accept that.

Back mode keeps its order exactly: up button on, then the title through the helper, then setDisplayShowTitleEnabled(false) when navigation is disabled. It still does not touch the provider logo. Its javadoc promises that, and changing it would hide the provider logo on back screens whose subclass does not opt in.

Nothing outside the toolbar setup moves. Teaser routing, the category and description transactions, the drawer helpers, the onResume sibling cleanup and updateProviderLogo all stay as they are. setTitleLeftMargin keeps its public-to-subclass contract, because PlaintextFragment calls it directly with its own text view and expects the unchecked cast to apply. The class comment still describes modes 0, 1 and 2 correctly, since the constants carry those values.

A test should pin down four things. First, each mode reports its constant's value, and the values remain 0, 1 and 2. Second, a toolbar layout without a title view survives back mode and standard mode, with the up button state set as before. Third, a layout without a logo view survives transparent mode in both navigation states and survives standard mode. Fourth, a full layout still produces the same title text, title visibility, logo drawable and action-bar background as today. That includes hideToolbarTitle leaving the title empty and GONE.

@@ -66,6 +66,21 @@
     AuthManager authManager;
 
     /**
+     * Menu mode reported by setupToolbar: the standard toolbar with an up indicator and logo.
+     */
+    protected static final int TOOLBAR_MODE_STANDARD = 0;
+
+    /**
+     * Menu mode reported by setupTransparentToolbar: no up button and a transparent logo.
+     */
+    protected static final int TOOLBAR_MODE_TRANSPARENT = 1;
+
+    /**
+     * Menu mode reported by setupBackToolbar: an up button and the fragment's title.
+     */
+    protected static final int TOOLBAR_MODE_BACK = 2;
+
+    /**
      * Used as the up indicator by setupToolbar.
      */
     protected abstract Drawable getNavigationIcon();
@@ -263,38 +278,39 @@
      * theme has none. It also applies the theme's navigation background colour when one is set.
      */
     protected void setupToolbar(boolean hideTitle) {
-        TextView title = (TextView) getToolbar().findViewById(R.id.toolbar_title);
-        ImageView logo = (ImageView) getToolbar().findViewById(R.id.toolbar_logo);
-
-        ((AppCompatActivity) getActivity()).setSupportActionBar(getToolbar());
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Toolbar toolbar = getToolbar();
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        ImageView logo = (ImageView) toolbar.findViewById(R.id.toolbar_logo);
+
+        ActionBar actionBar = installSupportActionBar(toolbar);
 
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(getNavigationIcon());
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Passing true resets the title's left margin to 0 on every setup.
-            setTitleLeftMargin(true, title);
-
             if (title != null) {
+                // Passing true resets the title's left margin to 0 on every setup.
+                setTitleLeftMargin(true, title);
+
                 if (hideTitle) {
                     title.setText("");
                     title.setVisibility(View.GONE);
                 } else {
-                    title.setText(getToolbarTitle());
+                    showToolbarTitle(title);
                     title.setVisibility(View.VISIBLE);
                 }
             }
 
             updateProviderLogo();
 
-            if (getThemeModel().getStylingModel().getImageLogo() == null) {
-                logo.setImageResource(R.drawable.ab_logo);
-            } else {
-                Glide.with(logo.getContext()).load(
-                        getThemeModel().getStylingModel().getImageLogo())
-                        .into(logo);
+            if (logo != null) {
+                if (getThemeModel().getStylingModel().getImageLogo() == null) {
+                    logo.setImageResource(R.drawable.ab_logo);
+                } else {
+                    Glide.with(logo.getContext()).load(
+                            getThemeModel().getStylingModel().getImageLogo())
+                            .into(logo);
+                }
             }
 
             // Color.parseColor expects a colour string such as "#RRGGBB" and throws
@@ -311,7 +327,7 @@
 
         // The mode is reported even when there is no action bar, so the host's menu mode still
         // follows this fragment.
-        notifyActivityMode(0);
+        notifyActivityMode(TOOLBAR_MODE_STANDARD);
     }
 
     /**
@@ -320,30 +336,30 @@
      * the action-bar check.
      */
     protected void setupTransparentToolbar() {
-        if (getToolbar() == null) return;
-
-        TextView title = (TextView) getToolbar().findViewById(R.id.toolbar_title);
-        ImageView logo = (ImageView) getToolbar().findViewById(R.id.toolbar_logo);
-
-        ((AppCompatActivity) getActivity()).setSupportActionBar(getToolbar());
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) return;
+
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        ImageView logo = (ImageView) toolbar.findViewById(R.id.toolbar_logo);
+
+        ActionBar actionBar = installSupportActionBar(toolbar);
 
         updateProviderLogo();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
 
-            if (title != null)
-                title.setText(getToolbarTitle());
-
-            if (!isNavigationEnabled()) {
-                logo.setVisibility(View.GONE);
-            } else if (logo != null) {
-                logo.setImageResource(R.drawable.background_transparent);
-            }
-        }
-        notifyActivityMode(1);
+            showToolbarTitle(title);
+
+            if (logo != null) {
+                if (!isNavigationEnabled()) {
+                    logo.setVisibility(View.GONE);
+                } else {
+                    logo.setImageResource(R.drawable.background_transparent);
+                }
+            }
+        }
+        notifyActivityMode(TOOLBAR_MODE_TRANSPARENT);
     }
 
     /**
@@ -351,22 +367,21 @@
      * touched here.
      */
     protected void setupBackToolbar() {
-        if (getToolbar() == null) return;
-
-        TextView title = (TextView) getToolbar().findViewById(R.id.toolbar_title);
-
-        ((AppCompatActivity) getActivity()).setSupportActionBar(getToolbar());
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) return;
+
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+
+        ActionBar actionBar = installSupportActionBar(toolbar);
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            title.setText(getToolbarTitle());
+            showToolbarTitle(title);
 
             if (!isNavigationEnabled())
                 actionBar.setDisplayShowTitleEnabled(false);
         }
-        notifyActivityMode(2);
+        notifyActivityMode(TOOLBAR_MODE_BACK);
     }
 
 
@@ -385,12 +400,33 @@
     }
 
     /**
-     * Mode values 0, 1 and 2 come from setupToolbar, setupTransparentToolbar and setupBackToolbar.
+     * Mode values TOOLBAR_MODE_STANDARD (0), TOOLBAR_MODE_TRANSPARENT (1) and TOOLBAR_MODE_BACK (2)
+     * come from setupToolbar, setupTransparentToolbar and setupBackToolbar.
      * A host that is not a BaseActivity is skipped.
      */
     protected void notifyActivityMode(final int mode) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setMenuMode(mode);
+        }
+    }
+
+    /**
+     * Installs toolbar as the host's support action bar and returns the resulting action bar,
+     * which may be null. Shared by all three toolbar modes.
+     */
+    private ActionBar installSupportActionBar(Toolbar toolbar) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        return activity.getSupportActionBar();
+    }
+
+    /**
+     * Writes the fragment's title into the toolbar title view. A layout without a title view is
+     * left alone, and the view's visibility is not changed here.
+     */
+    private void showToolbarTitle(TextView title) {
+        if (title != null) {
+            title.setText(getToolbarTitle());
         }
     }
 
